Every date detail in an item's info panel is built by its own copy of the same steps: read the column, skip it when missing or not positive, then format it like the OS settings. Have one place own that rule so the date entries cannot drift apart.

Today `getMetadataInfo` builds the two date details, creation and modification, from two near-identical blocks. Each one reads a `Long` with `getLong`, checks it is non-null and greater than zero, and adds a `MetadataInfo`. That entry carries the column name, a localized label and the value run through `localization.getDateFormattedLikeOSSettings`. The only things that differ are the column (`creation_date` or `modification_date`) and the label key (`open_picture_date_taken` or `open_item_date_modified`). The repeated code makes it easy for a later change, such as a new bound, a different formatter or a third date column, to reach one block and miss the other.

I want a single private helper that takes the column and the label key, reads the value and adds the formatted entry under the same condition. The two blocks then become two calls in the same order. I am not folding the size entry into a more general "positive long" helper, even though it has the same null-and-positive check. Its value goes through `MetadataItemUtils.getFileSizeAsHuman`, so a generic helper would need a formatter callback, and that adds more machinery than it saves for one caller. I keep the helper private, like `addPictureInfo`. Nothing changes for subclasses such as the origin factory, which only call `super.getMetadataInfo` and append to the result.

What the method returns has to stay exactly the same: the same columns, the same labels, the same order, and date entries appear only when the value is present and greater than zero. For example, a tuple with `creation_date` = 1600000000000 and `modification_date` = 0 gives one date entry today, keyed `creation_date` with the "date taken" label, and it gives exactly that after the change. A tuple that lacks both columns gives no date entry either way, because `getLong` returns null when `containsColumn` is false. A test should check a tuple holding name, size and both dates. It should pin the order name, size, creation_date, modification_date and the label key used for each date.

No imports are needed, since the helper uses only `Tuple`, `Localization`, `List` and `MetadataInfo`, which the file already has.

@@ -44,20 +44,24 @@
             info.add(new MetadataInfo("size", localization.getLanguage("open_item_file_size"),
                     MetadataItemUtils.getFileSizeAsHuman(size, localization)));
         }
-        Long creationDate = getLong(metadata, "creation_date");
-        if (creationDate != null && creationDate > 0) {
-            info.add(new MetadataInfo("creation_date", localization.getLanguage("open_picture_date_taken"),
-                    localization.getDateFormattedLikeOSSettings(creationDate)));
-        }
-        Long modificationDate = getLong(metadata, "modification_date");
-        if (modificationDate != null && modificationDate > 0) {
-            info.add(new MetadataInfo("modification_date", localization.getLanguage("open_item_date_modified"),
-                    localization.getDateFormattedLikeOSSettings(modificationDate)));
-        }
+        addDateInfo(metadata, "creation_date", "open_picture_date_taken", localization, info);
+        addDateInfo(metadata, "modification_date", "open_item_date_modified", localization, info);
         if ("picture".equals(getString(metadata, "media_type"))) {
             addPictureInfo(metadata, localization, info);
         }
         return info;
+    }
+
+    /**
+     * Adds the date held in the given column, formatted like the OS settings, when it is positive.
+     */
+    private void addDateInfo(Tuple metadata, String column, String labelKey, Localization localization,
+            List<MetadataInfo> info) {
+        Long date = getLong(metadata, column);
+        if (date != null && date > 0) {
+            info.add(new MetadataInfo(column, localization.getLanguage(labelKey),
+                    localization.getDateFormattedLikeOSSettings(date)));
+        }
     }
 
     private void addPictureInfo(Tuple metadata, Localization localization, List<MetadataInfo> info) {
